The translator settings apply one context window and one reasoning flag to every model, and derive the output token limit from that single window. The translation, introspection and retry engines can be different models with different limits, and the interface already passes the model name to these lookups, but the name is ignored. It should be possible to give individual models their own context window, reasoning flag and output token limit. Models without their own values should keep today's shared defaults, so existing configurations behave exactly as before.

The settings class already answers every model-dependent question with a model name in hand. `getContextWindowForModel(String modelName)`, `isReasoningModel(String modelName)` and `getMaxOutputTokensForModel(String modelName)` all receive the name, and all three throw it away. The first returns the single `contextWindow` field, the second returns the single `isReasoningModel` field, and the third divides that one window by 30. The comments on the first two admit this openly: "The model name is ignored".

That would be harmless if only one model were ever involved. It is not. The class holds a `translationEngine`, an `introspectionEngine` and a list of `retryTranslationEngines`, each entry used on the matching retry attempt. The whole point of that list is to let a retry fall back to a different model. As soon as someone configures a retry model with a smaller window, or mixes a reasoning model with a non-reasoning one, the shared values are wrong for at least one of them. The only way out today is to pick the smallest window and one flag for everything, which wastes capacity or misdescribes the models.

What I want is per-model overrides: a model name can carry its own context window, its own reasoning flag and its own output token limit. When a name has no override, the lookup falls back to the shared field exactly as it does now. That fallback is what keeps every existing configuration working. Both constructors and Lombok's `setContextWindow` and `setReasoningModel` keep their current meaning as "the value for every model I have not said otherwise about".

I keep the overrides in three `HashMap` fields keyed by model name, initialised at declaration, one for windows, one for reasoning flags and one for output token limits. Folding all three into a small per-model value object would mean a new type with three nullable parts. Separate maps let each value be overridden on its own, which matches how the three lookups are separate methods on the interface. Because the maps are initialised at declaration, they exist whichever constructor runs, including the one that delegates through `this(...)`.

The class carries a class-level `@Setter`, so Lombok would also generate `setContextWindowOverrides` and its siblings for the new maps. That would let a caller swap in a `null` map or share a mutable map from outside, and it would bypass the validation I want. I put `@Setter(AccessLevel.NONE)` on the three map fields. That needs the `lombok.AccessLevel` import next to the existing `lombok.Setter`, plus `java.util.HashMap` and `java.util.Map`. The class comment currently says Lombok writes setters for every field; that becomes false, so I correct it and add a short explanation of the override behaviour there.

The maps are changed through explicit methods: `setModelContextWindow(String, int)`, `setModelReasoning(String, boolean)`, `setModelMaxOutputTokens(String, int)`, and `removeModelOverrides(String)` to drop all three for one name. I deliberately avoid overloading `setReasoningModel` or `setContextWindow`. Lombok documents that it skips generating a setter when a method of the same name and parameter count exists. A different count would still be safe, but distinct names avoid any doubt and read more clearly at call sites. The window and output setters reject non-positive values with `IllegalArgumentException`. A zero window would turn into a zero output limit, and a negative one makes no sense for a token budget. The flag setter needs no check.

The lookups become map-first. `getContextWindowForModel` fetches the `Integer` override and returns it if present, otherwise `contextWindow`. I write it as a conditional on `override != null`, so unboxing only happens on a non-null value, and the result is boxed back into the `Integer` the interface returns. `isReasoningModel` does the same with a `Boolean` and the `isReasoningModel` field. The comments that say the name is ignored are replaced with ones describing the fallback.

`getMaxOutputTokensForModel` needs the most thought. Today it returns the window divided by 30, and the window already goes through `getContextWindowForModel`, so a per-model window alone would change the derived limit correctly. An explicit output override should win over the derived value. But a model cannot produce more tokens than fit in its window, so I cap the override with `Math.min(override, window)`. I compute the window first, since both branches need it. Without an override, the result is still integer division of the window by 30, and I update the existing comment so it describes the window rather than "the unboxed window" of the old expression.

Some concrete values. Suppose nothing is overridden. `getContextWindowForModel("anything")` returns 1_000_000 both now and after the change, and `getMaxOutputTokensForModel` returns 1_000_000 / 30 = 33_333 in both. Now suppose a caller sets a window of 128_000 for one retry model. Under the present lines that is impossible: the same call returns 1_000_000 and 33_333 for it. Under the new lines it returns 128_000, and the output limit is 128_000 / 30 = 4_266, while every other model still gets 1_000_000 and 33_333.

If the same model also gets an output override of 32_768, the limit becomes `Math.min(32_768, 128_000)` = 32_768. An output override of 200_000 on that model comes back as 128_000 because of the cap. If the caller later raises that model's window, the cap follows automatically, because it is applied at lookup time and not when the override is stored.

Some edge cases. Model names are matched exactly, case included. I think that is right, because the engine names stored in the same class are compared as plain strings elsewhere too, probably. A `null` model name passed to a lookup finds nothing in a `HashMap` unless someone stored a `null` key, so it falls back to the shared values just as it does today. `removeModelOverrides` on a name with no entries is a no-op. Overrides survive later changes to the shared fields: `setContextWindow` changes only the fallback, not models with their own entry. That is the intended precedence, and I state it in the field comments.

The constructor comment about what "stays" at defaults is extended to say that no per-model overrides are set. The `isReasoningModel` and `contextWindow` field comments now say they apply to models without their own entry. No name used by callers changes. The interface methods keep their signatures, and the Lombok setters for the existing fields are still generated as before. The configuration ID and the engine defaults are untouched, so nothing a saved configuration might rest on moves.

A test should pin down the following. Without overrides, the three lookups return exactly 1_000_000, `false` and 33_333 for any name. A window override changes both the window and the derived output limit for that name only. A reasoning override of `true` coexists with the shared flag `false` for other names. An output override above the window is capped at the window, and one below it is returned unchanged. `removeModelOverrides` restores the shared values. The two setters with numeric arguments throw for 0 and for negative input.

@@ -4,13 +4,21 @@
 import com.valtevik.translator.openaiconnector.AIModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Setter;
 
 /**
- * Lombok writes setters for every field. For the boolean fields named isReasoningModel and
+ * Lombok writes setters for every field except the per-model override maps, which are changed
+ * only through the dedicated methods below. For the boolean fields named isReasoningModel and
  * isIntrospectionEnabled they are setReasoningModel and setIntrospectionEnabled.
+ *
+ * The context window, the reasoning flag and the output token limit can be overridden per model
+ * name, since the translation, introspection and retry engines may be different models. A model
+ * without an override falls back to the shared values.
  */
 @Setter
 public class DefaultAITranslatorConfiguration implements ITranslationJobSettings {
@@ -39,14 +47,35 @@
 
   /**
    * A boolean indicating whether the AI model is reasoning model.
+   * Applies to every model without its own entry in reasoningModelOverrides.
    */
   private boolean isReasoningModel = false;
 
   /**
    * The maximum context window size for the AI model.
    * This value represents the maximum number of tokens that can be processed in a single request to the model.
+   * Applies to every model without its own entry in contextWindowOverrides.
    */
   private int contextWindow = 1_000_000;
+
+  /**
+   * Context windows for individual models, keyed by model name. Takes precedence over contextWindow.
+   */
+  @Setter(AccessLevel.NONE)
+  private Map<String, Integer> contextWindowOverrides = new HashMap<>();
+
+  /**
+   * Reasoning flags for individual models, keyed by model name. Takes precedence over isReasoningModel.
+   */
+  @Setter(AccessLevel.NONE)
+  private Map<String, Boolean> reasoningModelOverrides = new HashMap<>();
+
+  /**
+   * Maximum output tokens for individual models, keyed by model name. Takes precedence over the
+   * limit derived from the context window, but never exceeds that model's window.
+   */
+  @Setter(AccessLevel.NONE)
+  private Map<String, Integer> maxOutputTokensOverrides = new HashMap<>();
 
   /**
    * A boolean indicating whether introspection is enabled.
@@ -66,8 +95,8 @@
   }
 
   /**
-   * performIntrospectionForAllUnits stays false, contextWindow stays 1_000_000 and
-   * isReasoningModel stays false.
+   * performIntrospectionForAllUnits stays false, contextWindow stays 1_000_000,
+   * isReasoningModel stays false and no per-model overrides are set.
    */
   public DefaultAITranslatorConfiguration(String configID, String translationEngine, boolean isIntrospectionEnabled,
           String introspectionEngine, List<String> retryTranslationEngines) {
@@ -127,24 +156,78 @@
 	}
 
   /**
-   * The model name is ignored; every model gets the same window.
+   * Returns the window set for this model with setModelContextWindow, or contextWindow when the
+   * model has no override.
    */
   @Override
   public Integer getContextWindowForModel(String modelName) {
-      return contextWindow;
+      Integer override = contextWindowOverrides.get(modelName);
+      return override != null ? override : contextWindow;
   }
 
 	/**
-	 * The model name is ignored; one flag applies to every model.
+	 * Returns the flag set for this model with setModelReasoning, or isReasoningModel when the
+	 * model has no override.
 	 */
 	@Override
 	public boolean isReasoningModel(String modelName) {
-		return isReasoningModel;
-	}
-
+		Boolean override = reasoningModelOverrides.get(modelName);
+		return override != null ? override : isReasoningModel;
+	}
+
+  /**
+   * Returns the limit set with setModelMaxOutputTokens, capped at the model's context window,
+   * or one thirtieth of that window when the model has no override.
+   */
   @Override
   public Integer getMaxOutputTokensForModel(String modelName) {
-      // Integer division on the unboxed window: the default 1_000_000 / 30 gives 33_333 tokens.
-      return (getContextWindowForModel(modelName))/30;
+      int window = getContextWindowForModel(modelName);
+      Integer override = maxOutputTokensOverrides.get(modelName);
+      if (override != null) {
+          return Math.min(override, window);
+      }
+      // Integer division on the window: the default 1_000_000 / 30 gives 33_333 tokens.
+      return window / 30;
+  }
+
+  /**
+   * Sets the context window for one model, overriding contextWindow for that model only.
+   *
+   * @throws IllegalArgumentException if contextWindow is not positive
+   */
+  public void setModelContextWindow(String modelName, int contextWindow) {
+      if (contextWindow <= 0) {
+          throw new IllegalArgumentException("Context window must be positive for model " + modelName + ": " + contextWindow);
+      }
+      contextWindowOverrides.put(modelName, contextWindow);
+  }
+
+  /**
+   * Marks one model as a reasoning model or not, overriding isReasoningModel for that model only.
+   */
+  public void setModelReasoning(String modelName, boolean reasoningModel) {
+      reasoningModelOverrides.put(modelName, reasoningModel);
+  }
+
+  /**
+   * Sets the maximum output tokens for one model. The value is capped at that model's context
+   * window when it is read.
+   *
+   * @throws IllegalArgumentException if maxOutputTokens is not positive
+   */
+  public void setModelMaxOutputTokens(String modelName, int maxOutputTokens) {
+      if (maxOutputTokens <= 0) {
+          throw new IllegalArgumentException("Max output tokens must be positive for model " + modelName + ": " + maxOutputTokens);
+      }
+      maxOutputTokensOverrides.put(modelName, maxOutputTokens);
+  }
+
+  /**
+   * Drops every override for one model, so it falls back to the shared values again.
+   */
+  public void removeModelOverrides(String modelName) {
+      contextWindowOverrides.remove(modelName);
+      reasoningModelOverrides.remove(modelName);
+      maxOutputTokensOverrides.remove(modelName);
   }
 }
